If the first attach of this fragment fails partway, the fragment still counts as set up. A provider that throws during injection leaves some fields unfilled for good, because every later attach skips injection. In the same way, a failure while reading the get-context setting keeps the wrapper but loses the setting. The result is an unfilled field that surfaces far from its cause. A setup step that throws should not count as done, so the next attach runs it in full. The exception must still reach the caller, and a successful attach must behave as it does today.

The trouble is in what the fragment remembers after a step that did not finish. inject sets injected to true and only then calls generatedComponent and assigns localeHelper, errorNotifier and toolbarEventsObserver in turn. If any of those calls throws, the exception leaves the method but the flag stays true. From then on inject does nothing, although the fields it is responsible for are not all filled.

Take an attach where appPreferencesProvider.get() throws. Under the present lines localeHelper is already assigned, errorNotifier and toolbarEventsObserver are not, and injected is true. A second attach of the same instance finds !injected false, skips the block and completes quietly. The first use of errorNotifier then probably fails with a null pointer, with no trace of the provider that was at fault. With the new lines the first failure leaves injected at false, so the second attach resolves the component again and assigns all three fields, or throws the real exception again if the provider is still broken.

initializeComponentContext has the same flaw in a smaller form. It stores contextWrapper first and reads the setting into disableGetContextFix afterwards, and the whole block is guarded by contextWrapper being null. If isFragmentContextFixDisabled throws, the wrapper is already stored, so the setting is never read again and disableGetContextFix keeps its default of false. Where the setting would have been true, the fragment runs from then on with the wrong value. I build the wrapper and read the setting into locals, in the same order as now, and store both only when both exist. A failure then leaves contextWrapper null, and the next call starts the block afresh.

The obvious shortcut for inject is to move injected = true to the end of the block. I do not want that, because the early assignment has a purpose that its comment states: the second onAttach path must find it true. It also stops a call that comes back into inject while a provider is running, which would otherwise start a nested injection. So the flag keeps being raised first, and only an unfinished run lowers it again.

To lower it I use a local completed marker and a finally block instead of catching and rethrowing. That covers runtime exceptions and errors alike, lets the original throwable pass through untouched, and needs no decision about which types to list. On the successful path completed is true before finally runs, so injected stays true exactly as it does today.

I also consider resolving everything into locals before touching any field, as in the context method. That would either change the order in which newSessionTracker and the two providers run or need more restructuring than the fault deserves. Keeping the assignments in place means localeHelper can hold a value from a failed run, but the flag now says that injection is not done, and the next run overwrites it. The cost is that newSessionTracker is called once more on the retry, which is acceptable after a failure.

For callers, nothing changes when setup succeeds. PreferenceFragment simply extends this base class, and no signature or field that it inherits changes. The one visible difference is that attaching the same instance, or calling inject, initializeComponentContext or getContext directly, after a failure now does the unfinished work again and may throw again, where it used to return silently. I cannot say how often an attach failure is survived in the running app; usually it probably ends the process. Where something does catch it and retries, though, the present state is misleading.

A test should make the second provider throw once, check that the exception arrives unchanged and that injected is false, then attach again and check that all three fields are set and injected is true. A companion case should call inject twice after success and see each provider asked only once. For the context method, a setting lookup that throws should leave contextWrapper null, and the next call should store both the wrapper and the value that the lookup then returns. The comments on the class, the flag and inject need to state the new rule as well.

@@ -3,7 +3,8 @@
  * overload first builds the context wrapper and then injects fields. inject pulls app-level and
  * activity-level objects out of the component that generatedComponent creates lazily. getContext
  * and onGetLayoutInflater hand out wrappers, so code running in the fragment resolves through this
- * fragment's component.
+ * fragment's component. A setup step that throws is not recorded as done, so the next attach runs
+ * that step again from its start.
  */
 package app.filters;
 
@@ -40,6 +41,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has completed. An injection that throws puts it
+   * back to false, so true never stands for a fragment whose fields were left partly filled.
+   */
   public boolean injected = false;
 
   @Override()
@@ -88,23 +93,36 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = new HiltContextWrapper(super.getContext(), this);
-      disableGetContextFix = BankingUtils.isFragmentContextFixDisabled(super.getContext() );
+      // Both values are stored only once both exist. A stored wrapper ends this setup for good, so
+      // storing it ahead of a failed lookup would leave the flag at its default.
+      HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+      boolean fixDisabled = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
   public final void inject() {
-    // Set before anything is resolved, so the second onAttach path finds it true and injects
-    // nothing again.
+    // Set before anything is resolved, so the second onAttach path, or a call that comes back in
+    // while a provider runs, finds it true and injects nothing again.
     if (!injected) {
       injected = true;
-      PreferenceFragment_GeneratedInjectorEntryPoint entryPoint = (PreferenceFragment_GeneratedInjectorEntryPoint) generatedComponent();
-      BaseFragment fragment = (PreferenceFragment) this;
-      RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
-      AppComponent appComponent = component.appComponent;
-      fragment.localeHelper = appComponent.newSessionTracker();
-      fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-      fragment.toolbarEventsObserver = (ObservableViewState) component.activityComponent.secondProvider.get();
+      boolean completed = false;
+      try {
+        PreferenceFragment_GeneratedInjectorEntryPoint entryPoint = (PreferenceFragment_GeneratedInjectorEntryPoint) generatedComponent();
+        BaseFragment fragment = (PreferenceFragment) this;
+        RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
+        AppComponent appComponent = component.appComponent;
+        fragment.localeHelper = appComponent.newSessionTracker();
+        fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+        fragment.toolbarEventsObserver = (ObservableViewState) component.activityComponent.secondProvider.get();
+        completed = true;
+      } finally {
+        // Some fields may still be unset here, so the next attach has to fill all of them.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
